The report panel always paints a drop shadow along its right and bottom edges, with gray corner squares that only blend in on a gray host background. Embedding applications that want a flat look have no way to turn it off. Let them switch the shadow off and on, leaving a plain black outline around the whole panel when it is off. The shadow stays on by default and the panel size does not change.

The decoration is built into paint. After super.paint has drawn the children, the method reads the size and goes straight to Color.gray for two small corner squares. The comment above it says the rest: a black outline, then dark gray strips along the bottom and right. Nothing in that sequence depends on any state a host can set. The gray squares are there to make the shadow look offset from the panel, which only works if whatever lies behind the panel is about the same gray. On a white or coloured host they show up as stray blocks.

I want a simple on/off property on the container, with a getter so that a host can reflect the current state in its own settings. Exposing the shadow's thickness or colours would be more flexible, but thickness is risky: the comment's figures put the strips in a narrow band at the edge, and a thicker shadow would probably run over the report body. A boolean covers the actual need and cannot produce a broken layout. The setter calls repaint, because the choice affects drawing only and a host may well flip it while the panel is on screen.

In paint I prefer an early branch to threading a condition through the existing drawing. When the shadow is off, the method draws the outline and returns; otherwise it continues into the same gray, black and dark gray steps as now. The outline cannot simply keep its present position in the flat case, because it would then sit inside the right and bottom edges with an unexplained gap beyond it. It has to move out to the real edge. The new branch uses the same layerCount as its loop limit, so the outline does not become a single line by accident if that count is ever raised.

Take the comment's own example of 404x304. Today the outline spans 400x300 and the bottom strip covers y 301 to 303 from x 4 onward. With the shadow on, those results stay as they are. With it off, the first layer calls drawRect with 0, 0, 403, 303, so the black line lands on x 403 and y 303, the last column and row, and no gray is filled. The band that held the shadow then shows whatever the children or background painted there, so the right and bottom gain a few pixels of space. I accept that, since changing the size would disturb hosts that lay the panel out by its dimensions.

The flag starts as true, so existing code sees no difference. JReportLCButton looks the container up to reach its listener, config panel, changeIcon and validateComponent, and none of those are involved. A test should paint into a BufferedImage at 404x304 in both states: with the shadow off, pixel (403, 303) is black; with it on, that pixel is dark gray and (403, 0) is gray. It should also check that getSize is the same before and after switching.

@@ -373,6 +373,24 @@
 	
 	
 	
+	/**
+	 * Whether paint draws the shadow along the right and bottom edges; on by default.
+	 */
+	private boolean showShadow = true;
+	
+	/**
+	 * Switches the shadow on or off. Without it the panel gets a plain black outline along its
+	 * full bounds. The size of the panel is the same either way, so only a repaint is needed.
+	 */
+	public void setShowShadow(boolean showShadow) {
+		this.showShadow = showShadow;
+		repaint();
+	}
+	
+	public boolean isShowingShadow() {
+		return showShadow;
+	}
+	
 	public void setILCViewerListener(ILCViewerListener listener){
 		this.listener = listener;
 	}
@@ -389,12 +407,22 @@
 	/**
 	 * Paints on top of the children: a black outline, then dark gray shadow strips along the
 	 * bottom and right edges. With size 404x304, the outline spans 400x300 and the bottom strip
-	 * covers y 301 to 303 from x 4 onward.
+	 * covers y 301 to 303 from x 4 onward. With the shadow switched off, only the outline is
+	 * drawn, and it follows the full 404x304 bounds.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
 	
 		Dimension size = getSize();
+		if (!showShadow) {
+			// No shadow to leave room for, so the outline moves out to the real edges.
+			g.setColor(Color.black);
+			for (int i = 0; i < layerCount; i++) {
+				g.drawRect(i, i, size.width - 1 - i*2, size.height - 1 - i*2);
+			}
+			return;
+		}
+
  		g.setColor(Color.gray);
 		g.fillRect(size.width - borderWidth, 0, borderWidth, borderWidth);
 		g.fillRect(0, size.height - borderWidth, borderWidth, borderWidth);
